When a reward-video load fails, the loader only reports the failure to the stats and stops. Nothing tries again until some screen happens to call loadAd. The task tab and the open-box dialog preload once, so a single network hiccup leaves no ad ready, and showAd keeps returning false for the rest of that screen. The loader should retry a failed load on its own a few times, with growing pauses between attempts, and then give up until the next explicit load. Callers should be able to change how many retries happen or switch them off.

Today loadAd reports stage 1, builds an AdRequest for the slot, and hands a listener to adLoader.loadRewardVideoAd. On success onAdLoaded stores the ad in rewardAd and wires its interaction and download listeners. On failure onError reports stage 2 and does nothing else. Its comment says so: failures are only reported, and rewardAd keeps whatever an earlier load stored. The only automatic reload is in onVideoComplete, which calls loadAd(context) after delivering the reward. That reload runs only after a successful show, so it never helps a load that failed.

Callers use the loader in a preload-then-show pattern. The task tab calls loadAd(getActivity()) when it starts and later calls showAd, checking the boolean. The open-box dialog calls loadAd(getContext()) ahead of time. If the first request fails, rewardAd stays null and showAd returns false. Nothing changes until the user leaves and re-enters a screen that calls loadAd. A transient error, such as no fill for a moment or a dropped connection, becomes a screen-long outage. That is the gap I want to close.

I want a bounded retry that lives inside the loader. Each caller could retry on its own, but the failure never reaches them. RewardVideoListener only has the click and reward hooks that the loader calls, and I don't want to reshape that shared interface. The loader is also a singleton fed from several screens. Retry state kept in one place avoids duplicate schedules from different callers.

The structure is simple. The body of today's loadAd moves into a private requestAd(Context), unchanged: it still resets downloading, reports stage 1, builds the same request with reward amount 3, and installs the same listeners. The public loadAd(Context) cancels any pending retry, sets loadRetryCount back to 0, and calls requestAd. An explicit load from a caller therefore always starts a fresh budget. Stray retries from an earlier failure cannot overlap it. onVideoComplete keeps calling loadAd(context), so the reload after a finished video also starts with a full budget.

In onError I keep the AdStats.report(slotId, 2) call and then call scheduleRetry(context). If loadRetryCount has already reached maxLoadRetries, scheduleRetry returns and we are back to today's behaviour of giving up. Otherwise it increments the count, computes a delay of RETRY_BASE_DELAY_MS shifted left by count minus one, and posts a Runnable that clears pendingRetry and calls requestAd with the same context. With a base of 2000 ms and the default of 3 retries, the pauses are 2000, 4000 and 8000 ms. Retries call requestAd rather than loadAd on purpose. Going through loadAd would reset the counter every time and the retries would never end.

For scheduling I use android.os.Handler bound to Looper.getMainLooper(). The file is already Android code, and main-looper delivery matches where SDK callbacks and the toast in onInstalled probably run. That needs two new imports. The handler is a final field, created once when the singleton is built. getMainLooper works from any thread, so it does not matter which thread first touches getInstance. I considered a Timer or an executor, but they would run requestAd off the main thread, while the SDK's load call is presumably made from the UI thread everywhere else.

onAdLoaded resets loadRetryCount to 0 and cancels any pending retry before it stores the ad. Both are needed. After a success, a later failure (for example, the reload after a finished video) should get the full budget again. And if two loads overlap, one failing and the other succeeding, the retry scheduled by the failure is pointless and should not fire a third request.

cancelPendingRetry removes the stored Runnable from the handler and nulls the field. scheduleRetry calls it before posting, so at most one retry is ever queued. The Runnable also nulls pendingRetry when it runs, so a later cancel does not try to remove a callback that has already fired. That would be harmless anyway, but it keeps the field honest.

The option is a public setMaxLoadRetries(int). It clamps negative values to 0, and 0 means no automatic retries, which is exactly today's behaviour. The name has to be public because callers must call it. The default is 3. Existing callers change nothing and get the retries automatically. If a screen cares about not making extra requests, it can opt out.

A worked example. Suppose the task tab calls loadAd and the first request fails. Today stage 1 and stage 2 are reported, rewardAd stays null, and a later showAd returns false for as long as the tab stays open. With the new lines the same failure reports 1 and 2, then after 2000 ms requestAd reports 1 again and retries. If that attempt succeeds, onAdLoaded stores the ad, the count goes back to 0, and the next showAd returns true. If every attempt fails, there are four requests in total: the original plus three retries at roughly 2 s, 6 s and 14 s after the first failure. Then the loader stops, and the stats hold four stage-1 and four stage-2 reports.

A second example is a caller that calls loadAd again while a retry is waiting, say the open-box dialog opening 3 s after a failed preload from the task tab. The pending 4000 ms retry is cancelled, the count goes to 0, and one fresh request goes out. Without the cancel, the old retry would still fire and two requests would be in flight.

Edge cases. The captured context is the one from the call that started the chain. The toast and the post-reward reload already rely on that same capture, so retries add no new lifetime issue. A retry may still hold an activity for up to the 8000 ms delay, and that is bounded. The download flag is reset at the start of every attempt, as it is today at the start of every load. Retries do not touch rewardAd, so an ad stored by an earlier success stays available to showAd while a newer load is failing. Callers see only one difference: a null rewardAd after a failure can become non-null later without another loadAd call, which is the whole point. Stage 1 and stage 2 are now reported once per attempt rather than once per caller request. Each attempt really is a load request, so the stats stay truthful.

Comments need mending. The header says load failures are only reported, and the onError comment says the same. Both become false, so they will now describe the bounded retry. The loadAd javadoc should also say that the context is kept for retries and that an explicit load resets the retry budget.

A test should check that a failing load is retried exactly maxLoadRetries times with delays of 2000, 4000 and 8000 ms, for example by advancing the main looper clock under Robolectric. It should check that a success in between resets the budget, that setMaxLoadRetries(0) yields a single attempt, and that calling loadAd while a retry is pending leaves exactly one new request rather than two.

@@ -2,13 +2,16 @@
  * Keeps one reward-video ad for a second slot, and this is the loader that OpenBoxDialog preloads.
  * loadAd requests an ad that asks for a reward amount of 3, reports load, playback and download
  * stages to AdStats, and stores the ad for showAd. The callback hears about clicks and finished
- * videos, and a finished video starts the next load with the captured context. Load failures and
- * download progress are only reported, and installation is the one event that shows a toast.
+ * videos, and a finished video starts the next load with the captured context. A failed load is
+ * reported and then retried a bounded number of times with growing delays. Download progress is
+ * only reported, and installation is the one event that shows a toast.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class RewardVideoLoader {
@@ -24,6 +27,21 @@
     private RewardVideoListener callback;
     private String slotId = "YOUR_SLOT_ID_2";
     private AdLoader adLoader;
+    /**
+     * How many times a failed load is repeated on its own before the loader gives up until the
+     * next loadAd call. Zero turns automatic retries off.
+     */
+    private int maxLoadRetries = 3;
+    /**
+     * Retries already used since the last loadAd call or successful load.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     /**
      * The first call builds the instance through the holder class, which requires
@@ -64,10 +82,29 @@
     }
 
     /**
-     * The given context is captured by the listeners for the reload after a finished video and for
-     * the install toast.
+     * Sets how many automatic retries follow a failed load. Negative values count as zero, which
+     * leaves failures reported only.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * The given context is captured by the listeners for retries after a failed load, the reload
+     * after a finished video and the install toast. Each call cancels a waiting retry and starts
+     * with the full retry budget.
      */
     public void loadAd(Context context) {
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        requestAd(context);
+    }
+
+    /**
+     * Sends one load request. Retries come through here so that they keep counting against the
+     * budget that loadAd reset.
+     */
+    private void requestAd(Context context) {
         downloading = false;
         AdStats.report(slotId, 1);
         AdRequest adRequest = new AdRequest.Builder()
@@ -84,9 +121,10 @@
         adLoader.loadRewardVideoAd(adRequest, new AdLoader.Listener() {
             @Override
             public void onError(int code, String message) {
-                // Failures are only reported, with no toast. rewardAd keeps whatever ad an earlier
-                // load stored.
+                // Failures are reported with no toast and then retried while the budget lasts.
+                // rewardAd keeps whatever ad an earlier load stored.
                 AdStats.report(slotId, 2);
+                scheduleRetry(context);
             }
 
             @Override
@@ -97,6 +135,9 @@
             @Override
             public void onAdLoaded(RewardVideoAd ad) {
                 // Replaces any earlier ad and attaches both listeners before it can be shown.
+                // A success ends any retry chain and restores the full budget for later failures.
+                cancelPendingRetry();
+                loadRetryCount = 0;
                 rewardAd = ad;
                 rewardAd.setInteractionListener(new RewardVideoAd.InteractionListener() {
                     @Override
@@ -192,5 +233,33 @@
 
     }
 
+    /**
+     * Queues one more request after a failure unless the budget is used up. Only one retry waits
+     * at a time.
+     */
+    private void scheduleRetry(final Context context) {
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
 }
